Once a product goes out of stock, a shopper who already has it in the cart cannot lower its quantity or remove it from the product details screen. Every change away from the current cart quantity is refused with the out-of-stock toast, including a decrease. Out of stock should block only requests that raise the quantity. A decrease, down to removing the item, should still reach the cart and be logged as usual.

The quantity path of this handler turns a requested quantity into a QuantityValidationResult. A request equal to the cart quantity becomes SAME_QUANTITY. Any other request first gets a stock check by product type. Then `outOfStock` alone decides OUT_OF_STOCK_QUANTITY, before the maximum is even compared. The check never looks at which way the quantity moves, so an out-of-stock product is frozen at whatever the cart holds. The out-of-stock branch only shows a fixed toast and leaves the cart untouched. Take a cart of 3 on an out-of-stock product. Today a request of 1 gives OUT_OF_STOCK_QUANTITY and a toast, and a request of 0 does the same, so the item cannot be removed here. Lowering a quantity needs no stock, so refusing it is plainly wrong.

I keep the stock check itself untouched. One option is short-circuiting the whole product type dispatch for decreases. That would also stop an unknown product type from throwing IllegalStateError(13), and change what a missing variant or bundle helper does. That is more behaviour change than this bug calls for. Instead I read the cart quantity once into a local before the SAME_QUANTITY comparison. The final ternary then yields OUT_OF_STOCK_QUANTITY only when `outOfStock` holds and `floatValue > cartQuantity`. The equality test keeps exactly its present meaning. The only difference is that the value is read once and reused, and `getCartQuantity` is probably a float getter, since it is compared against and subtracted from floats already.

A decrease on an out-of-stock product now falls through to the maximum check unchanged. With a maximum of 5, cart 3 and request 1, the result becomes OK. The OK path then logs a delta of -2 and updates the cart to 1 with the usual mail payload fields. A request of 0 behaves the same and logs -3. If the maximum for an out-of-stock product is below the request, the request is clamped to the maximum as before. That is still a reduction, so it is acceptable, though what `getMaxQuantity` returns for out-of-stock items still has to be checked. Increases are unaffected: cart 3, request 4 on an out-of-stock product still gives OUT_OF_STOCK_QUANTITY. In-stock products see no change at all, because the new condition only narrows the out-of-stock case.

The comment above the ternary says out of stock always wins over the maximum. I extend it so it states that this applies only to raising requests, with the example. The SAME_QUANTITY comment stays true. I leave the later `getCartQuantity` call in the analytics log alone. It still runs before the update, so it sees the same old value.

A test should pin down four cases on an out-of-stock simple product. Cart 3 and request 1 gives OK and updates the cart. Request 0 gives OK. Request 4 still gives OUT_OF_STOCK_QUANTITY. A request equal to the cart stays SAME_QUANTITY. A case with the requested decrease still above the maximum should give OVER_STOCK_QUANTITY.

@@ -70,7 +70,8 @@
                 QuantityValidationResult result;
                 // A request equal to the current cart quantity, for example 2.0 against 2.0,
                 // becomes SAME_QUANTITY and skips all stock checks.
-                if (floatValue == fragment.getViewModel().getCartQuantity(product)) {
+                float cartQuantity = fragment.getViewModel().getCartQuantity(product);
+                if (floatValue == cartQuantity) {
                     result = QuantityValidationResult.SAME_QUANTITY;
                 } else {
                     ProductDetailsViewModel viewModel = fragment.getViewModel();
@@ -103,10 +104,14 @@
                     } else {
                         outOfStock = product.isOutOfStock();
                     }
-                    // Being out of stock wins over being above the maximum. The comparison is
-                    // strict, so with a maximum of 5, a request of 5 is OK and a request of 6 is
-                    // OVER_STOCK_QUANTITY.
-                    result = outOfStock ? QuantityValidationResult.OUT_OF_STOCK_QUANTITY
+                    // Out of stock only blocks a request that raises the cart quantity. Lowering
+                    // it, down to 0 to remove the item, needs no stock and goes on to the maximum
+                    // check, so with a maximum of 5 a cart of 3 on an out-of-stock product
+                    // accepts a request of 1 as OK.
+                    // For raising requests, being out of stock wins over being above the maximum.
+                    // The comparison is strict, so with a maximum of 5, a request of 5 is OK and a
+                    // request of 6 is OVER_STOCK_QUANTITY.
+                    result = outOfStock && floatValue > cartQuantity ? QuantityValidationResult.OUT_OF_STOCK_QUANTITY
                             : floatValue > fragment.getViewModel().getMaxQuantity(product) ? QuantityValidationResult.OVER_STOCK_QUANTITY
                             : QuantityValidationResult.OK;
                 }
